The swipe row can only be closed from code. Adapters that want to open a row themselves, for example to hint that actions exist or to restore a row after rebinding, have no way to do it. Listeners also only hear about the final open or closed state, which is decided as the finger lifts. They never learn where the row actually is during a drag or the settle, so they cannot fade or scale the action buttons along with the slide. The row should open from code, animated or at once, and report its slide progress continuously. Existing close, isOpened and listener behaviour must stay as it is.

Right now the class has one public way to move the row, close(boolean animation). Its animated branch asks the ViewDragHelper to smoothSlideViewTo x = 0 and lets computeScroll drive the frames. Its instant branch aborts the helper and shifts the row by minus its own left edge. Both branches then call setOpened(false). Nothing does the mirror image. The only way a row reaches the open position is the finger, through onViewReleased, which picks open or closed and settles there.

The second gap is in what listeners hear. SimpleSwipeListener has onOpened and onClosed. They fire from setOpened, only when the opened flag really changes. The flag is the intended end state, set as soon as a settle starts. So onOpened arrives the moment the finger lifts, while the row is still at, say, -70 and travelling to -120. During the drag itself nothing is reported at all. An adapter that wants the action icons to fade in as the row uncovers them has nothing to hook into.

I want a public open(boolean animation) next to close. The two are the same operation with a different target, so both delegate to one private slideTo(boolean open, boolean animation). Its target is -getRevealWidth() when opening and 0 when closing. With animation it calls smoothSlideViewTo to that target and posts an animation frame when the helper accepts. Without animation it aborts the helper and offsets the row by target minus its current left. Either way it finishes with setOpened(open). For close this keeps exactly today's behaviour. The instant offset of target minus left with a target of 0 is the old minus left. The flag and callback still change at once, even while an animated close is running. The adapters call close(true) and isOpened and get the same results as before.

For continuous progress I add getSlideOffset(). It returns how far the row is slid open, as minus the row's left edge divided by the reveal width, clamped to 0..1. If there is no row, or the reveal width is not positive, it returns 0, so it never divides by zero. With 120 px actions, a row at -30 gives 0.25, one at -120 gives 1.0, and a closed row gives 0.

Listeners get a new onSlide(SwipeRevealLayout view, float slideOffset) on SimpleSwipeListener. Like the other two methods it does nothing by default. Every existing anonymous subclass overrides only onOpened or onClosed, so they compile and behave as before.

The callback has to fire wherever the row actually moves, and there are three such paths. The first is drags and settles run by the helper. ViewDragHelper calls Callback.onViewPositionChanged after every offset it applies, both in dragTo while the finger moves and in continueSettling on each settle frame. So overriding onViewPositionChanged in DragCallback covers the finger, the release settle and the animated open and close. The helper offsets the view before calling back, so getSlideOffset already reads the new left edge there. ViewDragHelper.abort also reports a final position jump through the same callback when it cuts a settle short.

The second path is the instant branch of slideTo. It moves the row with ViewCompat.offsetLeftAndRight directly, bypassing the helper, so it has to report the move itself. It does so only when the shift is non-zero, so close(false) on a closed row stays silent, as setOpened already is.

The third path is onLayout. It places the row at 0 or at minus the reveal width with a direct layout call, which also bypasses the helper. To know whether that actually moved the row, I read the row's left edge before super.onLayout. FrameLayout lays the row out at the left first, so reading it afterwards would always see the same value. After the final layout call I dispatch only if the left edge differs. The early return now checks the row read up front, which means the same thing as the old getChildCount() < 2 test since getMainView returns null exactly then. The comments about FrameLayout placing both children and an open row spanning -120..240 stay true.

I consider alternatives the code itself suggests and reject them. I could fire onSlide from computeScroll. But that only runs during settles, not while the finger drags, and it would fire on frames where nothing moved. I could report progress from onViewDragStateChanged. But that only marks transitions between idle, dragging and settling, not positions. I could also make onOpened fire when the settle ends instead of when it starts. That would change the timing the current adapters are written against, for instance ones that close the previously open row from onOpened. The task says that timing stays, and the code comments describe it on purpose. Keeping the discrete callbacks as they are and adding a separate continuous one leaves callers free to use either.

There are a few edge cases. Calling open before the first layout means the measured action width is still 0. The target is then 0, the instant shift is 0 and the animated smoothSlideViewTo returns false, so nothing moves, but opened becomes true. The coming onLayout then places the row at minus the real width and reports onSlide with 1.0, because the left edge changed from 0. So opening a freshly bound row before it is laid out works, and listeners still hear the final position. Calling open(true) on an open row does no work: smoothSlideViewTo to its own position returns false and setOpened(true) returns early. An animated open interrupted by a finger is handled by the helper as today. onViewReleased then decides again and calls setOpened with the new answer. setLockDrag does not affect open: a locked row can still be opened from code, as it can already be closed from code, because the lock only gates touch handling.

One frequency consideration belongs in the comments. onSlide fires once per drag event and once per settle frame, so listeners should keep the work small. I say that in its javadoc. I also give isOpened a short javadoc saying it reports the intended end state and pointing at getSlideOffset for the live position, since the two can now visibly differ. The header comment, which says the flag is set when the finger lifts or close is called, has to mention open too.

Two examples show the difference. With 120 px actions, a user drags to -70 and lets go slowly. Today the only call is onOpened at release. Afterwards onSlide runs for every drag step, ending around 0.58 at -70, and onOpened still arrives at release. Then onSlide keeps coming with rising values on each settle frame until 1.0 at -120. The second example is a closed, laid-out row that an adapter calls open(false) on. Today that is impossible. Afterwards the row jumps by -120, onSlide reports 1.0, then onOpened fires, and isOpened returns true.

A test should pin down several things. open(false) on a laid-out row leaves the row's left edge at minus the action width and isOpened true, with exactly one onOpened. close(false) after that returns it to 0 with one onClosed and an onSlide of 0. close(false) on a closed row produces no callback at all. open(false) before layout, followed by a layout pass, ends at the open position with a final onSlide of 1.0. getSlideOffset is 0 with fewer than two children. A second relayout of an open row must not report onSlide again, because its left edge does not change.

@@ -2,8 +2,9 @@
  * Uses a ViewDragHelper to slide the second child sideways between 0 and minus the first child's
  * width, exposing the first child. Touches go to the helper only while not locked and with both
  * children present; the callback limits the slide and, on release, chooses open or closed. The
- * opened flag is set when the finger lifts or close is called, so onLayout can put the row back in
- * the same place. Listener calls happen only when opened actually changes.
+ * opened flag is set when the finger lifts or open or close is called, so onLayout can put the row
+ * back in the same place. Listener calls to onOpened and onClosed happen only when opened actually
+ * changes; onSlide follows every move of the row, whether by finger, settle, code or layout.
  */
 package com.valrero.waimaotong.customview.swipereveallayout;
 
@@ -50,30 +51,69 @@
         this.lockDrag = lock;
     }
 
+    /**
+     * The state the row is in or heading to; during a settle it already holds the end state. Use
+     * getSlideOffset for where the row actually is.
+     */
     public boolean isOpened() {
         return opened;
     }
 
+    /** Slides the row open to uncover its actions, animated or at once. */
+    public void open(boolean animation) {
+        slideTo(true, animation);
+    }
+
     /** Slides the row back over its actions, animated or at once. */
     public void close(boolean animation) {
+        slideTo(false, animation);
+    }
+
+    /**
+     * How far the row is slid open right now, from 0 (closed) to 1 (fully open). It follows the
+     * finger and the settle animation, unlike isOpened, which already holds the end state.
+     */
+    public float getSlideOffset() {
+        View main = getMainView();
+        int width = getRevealWidth();
+        if (main == null || width <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, -main.getLeft() / (float) width));
+    }
+
+    private void slideTo(boolean open, boolean animation) {
         View main = getMainView();
         if (main == null) {
             return;
         }
+        // Before the first layout the actions measure 0, so the target is 0; onLayout then puts
+        // an opened row in place.
+        int target = open ? -getRevealWidth() : 0;
         if (animation) {
             // smoothSlideViewTo only starts the animation; computeScroll moves it on frame by
             // frame.
-            if (dragHelper.smoothSlideViewTo(main, 0, main.getTop())) {
+            if (dragHelper.smoothSlideViewTo(main, target, main.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
             dragHelper.abort();
-            // Stops any running settle and shifts the row by its own left edge, so it ends at x =
-            // 0.
-            ViewCompat.offsetLeftAndRight(main, -main.getLeft());
+            // Stops any running settle and shifts the row so its left edge ends at the target.
+            int dx = target - main.getLeft();
+            if (dx != 0) {
+                ViewCompat.offsetLeftAndRight(main, dx);
+                // A direct offset bypasses the drag helper, so the move is reported here.
+                dispatchSlide();
+            }
         }
         // The state and the callback change at once, even when the animation is still running.
-        setOpened(false);
+        setOpened(open);
+    }
+
+    private void dispatchSlide() {
+        if (swipeListener != null) {
+            swipeListener.onSlide(this, getSlideOffset());
+        }
     }
 
     private View getMainView() {
@@ -102,9 +142,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The row's position before this pass, to tell afterwards whether the layout moved it.
+        View main = getMainView();
+        int previousLeft = main == null ? 0 : main.getLeft();
         // FrameLayout places both children at the left; the two lines below then move them.
         super.onLayout(changed, left, top, right, bottom);
-        if (getChildCount() < 2) {
+        if (main == null) {
             return;
         }
         View actions = getChildAt(0);
@@ -112,10 +155,13 @@
         // The actions are pushed to the right edge: at width 360 with 120 px actions they span
         // 240..360.
         actions.layout(width - actions.getMeasuredWidth(), actions.getTop(), width, actions.getBottom());
-        View main = getMainView();
         int offset = opened ? -getRevealWidth() : 0;
         // An open row stays open after relayout: with the same numbers it spans -120..240.
         main.layout(offset, main.getTop(), offset + main.getMeasuredWidth(), main.getBottom());
+        if (main.getLeft() != previousLeft) {
+            // Placing the row directly bypasses the drag helper, so the move is reported here.
+            dispatchSlide();
+        }
     }
 
     @Override
@@ -169,6 +215,13 @@
             // The row's left edge is held between minus the actions' width and 0, so it never
             // slides right or past its actions.
             return Math.max(-getRevealWidth(), Math.min(0, left));
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Called for every step of a drag and every frame of a settle, so listeners can
+            // follow the row.
+            dispatchSlide();
         }
 
         @Override
@@ -201,5 +254,12 @@
 
         public void onClosed(SwipeRevealLayout view) {
         }
+
+        /**
+         * Called whenever the row moves, with 0 for closed and 1 for fully open. It fires while
+         * the finger drags and on every frame of a settle, so keep the work small.
+         */
+        public void onSlide(SwipeRevealLayout view, float slideOffset) {
+        }
     }
 }
